The board picker uses the "fid" extra for two things: it marks the board chosen so far, and it signals that an editor opened the screen and wants the pick back. The key is spelled out separately each time. The row click handler also mixes both outcomes into one method, with an early return and a duplicated finish. Tidy this up without changing what any caller sees.

Right now the literal "fid" shows up in three roles. showBoards reads it through extraString to find the board to tick. onRowClick checks getIntent().hasExtra("fid") to decide whether the screen was opened from an editor. The intent for the next screen passes the chosen board under the same key. The class comment says an editor "passes fid", so the presence check and the read are two views of one contract. Written as separate literals, a typo in one place would quietly split them: the tick would vanish, or the pick would go to a new editor instead of back to the caller. One private constant for the key ties the three uses together. Its value stays "fid", so the editors that open this screen and the screens it starts see no difference.

The second problem is the shape of onRowClick. The editor branch builds a ForumSelectEvent, posts it on the bus, calls finish() and returns early. The other branch builds an Intent, starts it and calls finish() again. Each branch unpacks getFid, getName and getType from the board in its own way, and the reader has to follow both to see that the screen always closes. I want onRowClick to read as a short decision: fetch the board, either hand it back to the editor or open the editor for it, then finish once. The two outcomes move into small private helpers, returnToEditor and openEditorFor, each taking the board.

I am not folding the two outcomes into one generic "deliver board" step. They send the same three values to different targets: event setters in one case, intent extras under "fname" and "ftheme" in the other. A shared abstraction would just hide that difference. I am also not turning "fname" and "ftheme" into constants. They appear once each here, and keeping the change to the key this screen itself relies on keeps it focused.

Order has to be kept. Today the event is posted before finish(), and startActivity runs before finish(). In the new shape both helpers do their work and then onRowClick calls finish(), so the sequence stays the same. The is_sort test is unchanged: a board with getIs_sort() == 1 still goes to SelectTypeActivity, anything else to ForumPublishActivity.

Two examples. Suppose an editor opens the screen with fid "12" and the user taps a board whose fid is "34". Today the bus gets an event carrying fid "34" with that board's name and type, and the screen closes. Afterwards the same happens, through returnToEditor and the single finish(). Now suppose the screen opens with no fid and the user taps a board with is_sort 1 and fid "7". Both before and after, SelectTypeActivity starts with fid "7" plus fname and ftheme, and the picker closes. A test should pin down both routes: the event fields in the first case, the target class and extras in the second, and that finish() runs in both.

@@ -21,6 +21,9 @@
  * Opened from an editor (which passes "fid"), the pick goes back to it as a ForumSelectEvent.
  */
 public class ForumPublishSelectActivity extends SimpleScreenActivity {
+    /** The board chosen so far; an editor passes it, so its presence also means the pick goes back there. */
+    private static final String EXTRA_FID = "fid";
+
     private final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> boards = new ArrayList<>();
 
     @Override
@@ -30,7 +33,7 @@
     }
 
     private void showBoards() {
-        String current = extraString("fid");
+        String current = extraString(EXTRA_FID);
         List<String> names = Forum_AllActivity.boardNames(MyApplication.getParentForumsList(), boards);
         for (int i = 0; i < boards.size(); i++) {
             if (current.equals(boards.get(i).getFid())) {
@@ -58,20 +61,29 @@
     @Override
     protected void onRowClick(int position) {
         ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board = boards.get(position);
-        if (getIntent().hasExtra("fid")) {
-            ForumSelectEvent event = new ForumSelectEvent();
-            event.setFid(board.getFid());
-            event.setForumName(board.getName());
-            event.setThemeTypeEntity(board.getType());
-            MyApplication.getBus().post(event);
-            finish();
-            return;
+        if (getIntent().hasExtra(EXTRA_FID)) {
+            returnToEditor(board);
+        } else {
+            openEditorFor(board);
         }
+        finish();
+    }
+
+    /** Hands the pick back to the editor that opened this screen. */
+    private void returnToEditor(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board) {
+        ForumSelectEvent event = new ForumSelectEvent();
+        event.setFid(board.getFid());
+        event.setForumName(board.getName());
+        event.setThemeTypeEntity(board.getType());
+        MyApplication.getBus().post(event);
+    }
+
+    /** Starts posting in [board], through the theme type step when it has one. */
+    private void openEditorFor(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board) {
         Intent intent = new Intent(this, board.getIs_sort() == 1 ? SelectTypeActivity.class : ForumPublishActivity.class);
-        intent.putExtra("fid", board.getFid());
+        intent.putExtra(EXTRA_FID, board.getFid());
         intent.putExtra("fname", board.getName());
         intent.putExtra("ftheme", board.getType());
         startActivity(intent);
-        finish();
     }
 }
